On the store browse screen, filter choices can be lost before they are saved. Any new emission of the genre list puts the selected fields back to the stored filter, even when it brings nothing new, so unsaved changes disappear. If the genre list has no data, the stored genres drop out of the selection, and the next save erases them. A save can also pick up values that change after it was requested.

Unsaved choices should survive an emission that leaves the loaded filter unchanged, and observers need not be notified of it. Stored genres should survive a missing genre list, and a save should write the selection as it stood when requested.

The selected fields have two jobs. They start as a copy of the stored filter, and they then collect whatever the user changes until `storeCustomFilter` writes them back. That only works if nothing puts them back to the stored values in between, and the present code does exactly that.

The refill sits inside the `combine` block, which runs each time either the stored-filter flow or the all-genres flow emits. Each run clears `selectedCategorizes`, `selectedUnlockMethods`, `selectedIncludeGenres` and `selectedAgeRatings`, fills them from the stored filter again, and assigns `selectedStatus` from `stored.releaseStatus?.value`. A genre emission says nothing about the user's filter, yet it overwrites all five fields.

The `distinctUntilChanged()` at the end does not help, because it comes after the refill. By the time it compares two items, the fields are already rewritten. It probably also fails to recognise equal items whenever tags are present, since every pass builds new `FilterTag` objects and those most likely compare by identity. So an unchanged filter can reach observers again as if it were new.

Take a stored filter with release status "ongoing", and a user who changes `selectedStatus` to "completed". The genre flow then emits the same list once more. Under the present lines `selectedStatus` goes back to "ongoing", and a save after that writes "ongoing". Under the new lines the second result is recognised as the same as the first, the refill does not run, and the save writes "completed".

The second loss concerns genres. The existing comment says that genres missing from the catalog are left out of `selectedIncludeGenres` and therefore out of the next save. That is reasonable when the catalog is known and a genre has really gone. It is wrong when `allGenre.data` is null, because then no stored id can be resolved and all of them count as missing.

With stored genres "a" and "b" and no genre data, `genreSelected` is an empty list today, so `selectedIncludeGenres` is empty and a save replaces both ids with nothing. With the new lines `includeGenreIds` is taken straight from `stored.genres` in that case, so the field holds "a" and "b" and a save keeps them. Once a genre list with only "a" arrives, the field is reloaded with just "a", which matches the existing rule for genres that no longer exist.

The displayed item still has an empty `includeGenres` while the genre list is absent, because there is no `Genre` object to show. I therefore need to carry the ids next to the item, and a small private `LoadedFilter` does that. Adding a field to `StoreRecentFilterItem` would also work, but that type is public and `StoreBrowseFragment` takes it in `handleTagFilterSelected`. I prefer not to widen it for something only the view model needs.

`LoadedFilter.isSameAs` decides whether a result is new. It compares tags by id and name and leaves out their state, because state can change after a tag is built and is not part of what was loaded. Genres are compared with their own equality, as they are in the data class comparison now, so a changed genre still gets through. This relies on `Genre` having value equality, which is probable for a domain entity but worth checking.

The refill then moves behind that comparison, into `onEach`. I considered leaving it inside `combine` and remembering the last stored values there, so that the fields would be skipped while the item was still emitted. That would let observers redraw the stored tags while the fields held the user's changes. With the refill behind `distinctUntilChanged`, the fields and the emitted item always change together.

I place `onEach` after `flowOn(Dispatchers.IO)`, so that building and comparing results stays on the IO dispatcher, while the refill runs in the collector's context. Because the collector comes from `viewModelScope`, that is probably the main thread, where the screen most likely edits the fields as well. A refill could then no longer interleave with those edits halfway between `clear` and `addAll`.

The third weakness is in `storeCustomFilter`. It launches a coroutine and reads the fields inside it, passing the live lists themselves to the use case. A change made after the call, but before the use case reads them, ends up in the saved filter. If that change is a refill caught after `clear`, the saved list can even be empty. Copying the four lists and the status before `launch` fixes the saved values at the moment of the call. The `NonCancellable` launch and the `type.value` key remain as they are.

Some reloads still replace unsaved changes, and I accept that. If the genre list goes from absent to present and this changes the resolved genres, a new item is emitted and the fields follow it, so the screen and the fields agree. The same holds when the stored filter itself changes, or when `storedFilter.data` is null and the empty item is produced. The comparison also lives only as long as one collection, so a fresh collection loads the stored filter again.

A filter without stored genres benefits most. Its `includeGenres` is null and its `includeGenreIds` is empty whether or not the genre list has data, so no genre emission can make its result look new. In the present code the same emissions reset the fields every time.

Tests should drive both flows by hand. One emits a filter, changes `selectedStatus`, emits the same genres again, and expects the change to remain and the observer to receive nothing further. A second emits null genre data with "a" and "b" stored, saves, and expects both ids to reach the use case, then emits a list with only "a" and expects the field to hold only "a". A third calls `storeCustomFilter`, alters a list before the coroutine runs, and expects the values from the time of the call. A changed stored filter must still refill all five fields, and null stored data must still clear them.

@@ -2,7 +2,8 @@
  * Backs a store browse screen: it builds a master list whose sections depend on the catalog search
  * type, creates an embedded view model for each section, and exposes a header genre name and the
  * user's stored custom filter. userSelectedFilter joins the stored filter with the full genre list
- * and turns the result into tags for display. As it does so, it refills the selected* fields.
+ * and turns the result into tags for display. Only when that result differs from the previous one
+ * are the selected* fields refilled, so a repeated emission leaves unsaved changes alone.
  * storeCustomFilter later saves whatever those fields hold when it is called. So the fields carry
  * the last loaded filter plus any changes made to them since.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -147,6 +149,32 @@
     }
 
     /**
+     * The stored filter joined with the genre list. includeGenreIds is what selectedIncludeGenres
+     * is filled with. It still holds the stored ids when there is no genre list to resolve them.
+     */
+    private class LoadedFilter(
+        val item: StoreRecentFilterItem,
+        val includeGenreIds: List<String>
+    ) {
+        /**
+         * Tags are compared by id and name, because each load builds new tag objects. Their
+         * mutable state is not part of what was loaded.
+         */
+        fun isSameAs(other: LoadedFilter): Boolean = item.id == other.item.id &&
+                hasSameTags(item.styles, other.item.styles) &&
+                hasSameTags(item.status, other.item.status) &&
+                hasSameTags(item.methods, other.item.methods) &&
+                hasSameTags(item.ageRatings, other.item.ageRatings) &&
+                item.includeGenres == other.item.includeGenres &&
+                includeGenreIds == other.includeGenreIds
+
+        private fun hasSameTags(
+            first: List<FilterTagGroupView.FilterTag>?,
+            second: List<FilterTagGroupView.FilterTag>?
+        ): Boolean = first?.map { it.id to it.name } == second?.map { it.id to it.name }
+    }
+
+    /**
      * List user selected filter for passing with default chips
      */
     val selectedCategorizes = CopyOnWriteArrayList<String>()
@@ -156,9 +184,9 @@
      */
     var selectedStatus: String? = null
     /**
-     * These lists are rewritten inside the IO-dispatched combine block and read by
-     * storeCustomFilter in a separate IO coroutine, so a copy-on-write list is used for concurrent
-     * access.
+     * These lists are rewritten by refillSelection when a different filter is loaded, and copied
+     * by storeCustomFilter when it is called. Copy-on-write lists keep them safe to read if the
+     * two ever run on different threads.
      */
     val selectedUnlockMethods = CopyOnWriteArrayList<String>()
     val selectedIncludeGenres = CopyOnWriteArrayList<String>()
@@ -188,8 +216,10 @@
     }
 
     /**
-     * Recomputes whenever either the stored-filter flow or the all-genres flow emits. The mapping
-     * runs on Dispatchers.IO, and results are observed through viewModelScope.
+     * Recomputes whenever either the stored-filter flow or the all-genres flow emits, but passes
+     * on only results that differ from the previous one. The selected* fields are refilled
+     * together with each result passed on, so they always start from the filter being shown. The
+     * mapping runs on Dispatchers.IO, and results are observed through viewModelScope.
      */
     val userSelectedFilter: LiveData<StoreRecentFilterItem> = combine(
         storeGetCustomFilterByIdUseCase.execute(type.value),
@@ -226,29 +256,16 @@
                 genreMap[it]
             }
 
-            // Each list is cleared before refilling, so values from the previous emission do not
-            // pile up. Genres missing from the catalog are also left out of selectedIncludeGenres,
-            // and therefore out of the next save.
-            selectedCategorizes.apply {
-                clear()
-                addAll(categorizesSelected?.map { it.id } ?: emptyList())
-            }
-            selectedStatus = stored.releaseStatus?.value
-            selectedUnlockMethods.apply {
-                clear()
-                addAll(methodsSelected?.map { it.id } ?: emptyList())
-            }
-            selectedIncludeGenres.apply {
-                clear()
-                addAll(genreSelected?.map { it.id } ?: emptyList())
-            }
-
-            selectedAgeRatings.apply {
-                clear()
-                addAll(ageRatingSelected?.map { it.id } ?: emptyList())
-            }
-
-            StoreRecentFilterItem(
+            // Genres missing from a loaded catalog are left out of the selection, and therefore
+            // out of the next save. Without a catalog nothing is known to be missing, so the
+            // stored ids are kept as they are.
+            val includeGenreIds = if (allGenre.data == null) {
+                stored.genres ?: emptyList()
+            } else {
+                genreSelected?.map { it.id } ?: emptyList()
+            }
+
+            val item = StoreRecentFilterItem(
                 id = type.value,
                 styles = categorizesSelected,
                 status = statusSelected,
@@ -256,23 +273,11 @@
                 ageRatings = ageRatingSelected,
                 includeGenres = genreSelected
             )
+            LoadedFilter(item, includeGenreIds)
         } ?: run {
-            // If no filter is stored, all selections are reset and an item of empty lists is
-            // returned, so isFilterTagEmpty() is true.
-            selectedCategorizes.apply {
-                clear()
-            }
-            selectedStatus = null
-            selectedUnlockMethods.apply {
-                clear()
-            }
-            selectedIncludeGenres.apply {
-                clear()
-            }
-            selectedAgeRatings.apply {
-                clear()
-            }
-            StoreRecentFilterItem(
+            // If no filter is stored, an item of empty lists is returned, so isFilterTagEmpty()
+            // is true and refillSelection resets all selections.
+            val item = StoreRecentFilterItem(
                 id = type.value,
                 styles = emptyList(),
                 status = emptyList(),
@@ -280,8 +285,35 @@
                 includeGenres = emptyList(),
                 ageRatings = emptyList()
             )
-        }
-    }.distinctUntilChanged().flowOn(Dispatchers.IO).asLiveData(viewModelScope)
+            LoadedFilter(item, emptyList())
+        }
+    }.distinctUntilChanged { old, new -> old.isSameAs(new) }
+        .flowOn(Dispatchers.IO)
+        // Placed after flowOn, so the fields are refilled in the collector's context.
+        .onEach { refillSelection(it) }
+        .map { it.item }
+        .asLiveData(viewModelScope)
+
+    private fun refillSelection(loaded: LoadedFilter) {
+        // Each list is cleared before refilling, so values from the previous filter do not pile up.
+        selectedCategorizes.apply {
+            clear()
+            addAll(loaded.item.styles?.map { it.id } ?: emptyList())
+        }
+        selectedStatus = loaded.item.status?.firstOrNull()?.id
+        selectedUnlockMethods.apply {
+            clear()
+            addAll(loaded.item.methods?.map { it.id } ?: emptyList())
+        }
+        selectedIncludeGenres.apply {
+            clear()
+            addAll(loaded.includeGenreIds)
+        }
+        selectedAgeRatings.apply {
+            clear()
+            addAll(loaded.item.ageRatings?.map { it.id } ?: emptyList())
+        }
+    }
 
     private fun toFilterTag(
         tagId: String,
@@ -298,17 +330,24 @@
     }
 
     fun storeCustomFilter() {
+        // Copied before launching, so later changes to the fields cannot alter this save.
+        val category = selectedCategorizes.toList()
+        val releaseStatus = selectedStatus
+        val pricing = selectedUnlockMethods.toList()
+        val ageRating = selectedAgeRatings.toList()
+        val includeGenres = selectedIncludeGenres.toList()
+
         // NonCancellable lets the save run to completion even if viewModelScope is cancelled as
         // the screen closes. The filter is saved under type.value, the same key userSelectedFilter
         // reads, so the next load shows these selections.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             storeSaveCustomFilterUseCase.execute(
                 id = type.value,
-                category = selectedCategorizes,
-                releaseStatus = selectedStatus,
-                pricing = selectedUnlockMethods,
-                ageRating = selectedAgeRatings,
-                includeGenres = selectedIncludeGenres
+                category = category,
+                releaseStatus = releaseStatus,
+                pricing = pricing,
+                ageRating = ageRating,
+                includeGenres = includeGenres
             )
         }
     }
